The standalone editor runner always loads its NimROD theme from one hard-coded path. To use another theme, someone has to edit the source and rebuild. Running with the ordinary Swing look-and-feel is not possible at all, apart from letting the theme load fail. Please make the theme choosable at launch time. It should be possible to name a different theme file, or to turn the NimROD theme off completely.

With no choice made, the runner must behave exactly as it does now and use the same default file. The failure messages must stay the same as they are now.

Today the static initializer of `SDKEditorRunner` builds a `NimRODTheme` from the literal "c:/tmp/DarkTobacco.theme". It installs a `NimRODLookAndFeel` with that theme through `UIManager.setLookAndFeel`. Any exception is caught and printed as "Could not set System L&F: " followed by the exception, and Swing keeps whatever look-and-feel it had. The path is fixed in code, so every machine that runs the editor needs the file at exactly that spot. There is also no clean way to say "don't theme at all": the only route to the plain look-and-feel is to let the theme load throw.

The obvious place to take a choice from would be the `args` of `main`. That cannot work here. The look-and-feel is set in a static initializer of the same class that declares `main`, and the JVM initializes that class before `main` starts, so the theme is already installed by the time `args` can be read. Moving the installation out of the static block and into `main` would fix that, but it changes behaviour for other entry points. The test builds the runner through `SDKEditorRunner::new` and never calls `main`, so it would silently lose the theme. A system property is read at class-initialization time, which is the moment the decision is made, and it leaves every entry point working as before. So the choice comes from a system property, given with `-D` on the command line.

I introduce `THEME_PROPERTY` with the value "mathflow.sdk.theme" and `DEFAULT_THEME_FILE` holding the existing path. I also add `NO_THEME`, the value "none", which switches NimROD off. These are public constants so a launcher script or a test can refer to them by name instead of repeating string literals. A small package-private static helper, `resolveThemeFile`, turns the property into a decision. If the property is unset, or blank after trimming, the result is the default path. A value equal to "none", ignoring case, gives null, meaning "do not install NimROD". Anything else is trimmed and used as the theme file path. Blank is treated as unset because a launcher that always passes `-Dmathflow.sdk.theme=$THEME` with an empty variable should get the default rather than a load from an empty path.

The static block then asks the helper first. On null it prints "NimROD theme disabled; keeping the current L&F." and does nothing else. Otherwise it runs the same three steps as before, passing the resolved path into the `NimRODTheme` constructor. The try/catch and its message stay exactly as they are, so a bad custom path fails the same way a missing default file does today. The existing comment about exceptions being printed stays true and moves along with the try block. I also reword the opening comment of the block so it no longer claims the theme is always set.

Two examples. With no property at all, the present code loads "c:/tmp/DarkTobacco.theme", and under the new lines `resolveThemeFile` returns `DEFAULT_THEME_FILE`, the same string. The behaviour is identical, including the printed message if loading fails. With `-Dmathflow.sdk.theme=none`, the present code ignores the property and still tries the hard-coded file. The new code prints the "disabled" line and never touches `UIManager`, so Swing stays on its default look-and-feel. A third case is `-Dmathflow.sdk.theme= d:/themes/Other.theme ` with surrounding spaces. That now loads from "d:/themes/Other.theme", where before the property had no effect.

A few edge cases. The property is read once, during class initialization, so setting it later in the same JVM does not re-theme anything. That is inherent to a static block, and I spell it out in the comment on `main`, since someone reading `main` might otherwise expect an argument to work. The comparison with "none" ignores case so "None" or "NONE" also work. That does mean a theme file literally called "none" in the working directory cannot be chosen by that bare name, but it can still be reached as "./none". I do not check whether the file exists before handing it to `NimRODTheme`. Its existing failure path already reports problems through the catch, and an extra check could change what happens for the default path today.

The header comment at the top of the file says the initializer installs the look-and-feel "from a theme file". That sentence becomes incomplete, so I update it to name the property and the "none" value. Nothing else in the class changes. `createEditor`, `showEditor`, the license handling inside the frame construction and the fixed window position are untouched, and the constructor that callers use keeps its signature.

For tests, `resolveThemeFile` is package-private so a test in the same package can pin down the mapping without depending on class-initialization order. Unset and blank values should give `DEFAULT_THEME_FILE`. "none" and "NONE" should give null. A padded path should come back trimmed. Each case should set and then clear the system property so it does not leak into other tests. The existing test that constructs the runner through `Gui.call(SDKEditorRunner::new)` should keep passing unchanged, since it sets no property and so gets the default theme, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs a structure editor as a standalone program. A static initializer installs the NimROD
- * look-and-feel from a theme file before any Swing component exists. The constructor then builds
+ * look-and-feel from a theme file before any Swing component exists. The theme file is taken from
+ * the system property mathflow.sdk.theme, falls back to a default path when the property is unset
+ * or blank, and the value "none" keeps the current look-and-feel. The constructor then builds
  * the editor frame and shows it. showEditor tries to create the frame again if the field is still
  * null, and returns without showing anything when creation reports false.
  */
@@ -18,23 +20,53 @@
 
 public class SDKEditorRunner {
 
+	/** System property naming the NimROD theme file to load at startup. */
+	public static final String THEME_PROPERTY = "mathflow.sdk.theme";
+
+	/** Theme file used when the theme property is unset or blank. */
+	public static final String DEFAULT_THEME_FILE = "c:/tmp/DarkTobacco.theme";
+
+	/** Property value that disables the NimROD look-and-feel. */
+	public static final String NO_THEME = "none";
+
 	JFrame editorFrame;
 	
     static {
         // Before creating the MathFlow component,
-        // set the NimROD look-and-feel.
-        try {
-		    // Any exception while loading the theme or installing the look-and-feel is only
-		    // printed, and Swing keeps its current look-and-feel.
-		    NimRODTheme nt = new NimRODTheme(
-		    		"c:/tmp/DarkTobacco.theme");
-			NimRODLookAndFeel nf = new NimRODLookAndFeel();
-		        NimRODLookAndFeel.setCurrentTheme(nt);
- 		    UIManager.setLookAndFeel(nf);	
-        } catch (Exception e) {
-            System.out.println("Could not set System L&F: " + e);
-        }    	
+        // set the NimROD look-and-feel, unless the theme
+        // property asks to keep the current one.
+        String themeFile = resolveThemeFile();
+        if (themeFile == null) {
+            System.out.println("NimROD theme disabled; keeping the current L&F.");
+        } else {
+            try {
+                // Any exception while loading the theme or installing the look-and-feel is only
+                // printed, and Swing keeps its current look-and-feel.
+                NimRODTheme nt = new NimRODTheme(themeFile);
+                NimRODLookAndFeel nf = new NimRODLookAndFeel();
+                NimRODLookAndFeel.setCurrentTheme(nt);
+                UIManager.setLookAndFeel(nf);
+            } catch (Exception e) {
+                System.out.println("Could not set System L&F: " + e);
+            }
+        }
      }
+
+    /*
+     * Returns the theme file to load, or null when the theme property is "none"
+     * (in any case). An unset or blank property gives the default theme file.
+     */
+    static String resolveThemeFile() {
+		String value = System.getProperty(THEME_PROPERTY);
+		if (value == null)
+			return DEFAULT_THEME_FILE;
+		value = value.trim();
+		if (value.length() == 0)
+			return DEFAULT_THEME_FILE;
+		if (value.equalsIgnoreCase(NO_THEME))
+			return null;
+		return value;
+    }
 
     public SDKEditorRunner() {
 
@@ -84,6 +116,11 @@
 		return;
 	}
      
+	/*
+	 * The theme is chosen while the class is initialized, before main runs,
+	 * so it must be given as a JVM option, for example
+	 * -Dmathflow.sdk.theme=none to keep the default Swing look-and-feel.
+	 */
 	public static void main(String[] args) {
         new SDKEditorRunner();
     }
